Choosing shop categories on the second publishing step behaves inconsistently. Edit mode shows "所有分类" only for a stored "0" or "0,"; a missing or empty value gives a blank label and a pointless name lookup. New listings already send "0" but never show that this means all categories. If the picker returns no categories, the label keeps the previous names while an empty id string is sent. If it returns fewer names than ids, the screen crashes. An empty selection should consistently mean all categories, both on screen and in what is submitted.

The category state lives in two places: shoptype_id, the comma-separated string that goes out as the last publishTwo argument, and fenleiTxt, the label the user reads. Today these two are kept in step separately in edit-mode initialisation, in the result-13 branch of onActivityResult and in shopTypeListener. Nothing ties them together, and in several cases they drift apart.

In edit mode, initialize copies provideBean.getShoptype_id() into shoptype_id. It sets the label to "所有分类" only if the value is exactly "0" or "0,". Any other value, including null, "" or ",", calls shopSetModel.getshopType. A separate nested block then splits the string into selectShopTypes, but only when it is non-empty and not "0" or "0,". For null the fetch runs with an empty selectShopTypes. The listener then matches nothing and sets the label to "". The user sees a blank category field, and publishTwo receives null as shoptype_id. For "," the split yields no ids, so the label is again blank and "," is sent.

In new mode, shoptype_id starts as "0", but nothing ever writes the all-categories label. The field shows whatever the layout holds until the picker returns.

The result-13 branch has two faults. First, fenlei is a field, and the loop only resets it at index 0. An empty list from the picker therefore skips the loop, and fenleiTxt is set to the previous fenlei, which could be "A,B" from an earlier pick, while shoptype_id becomes "". Second, names are read with selectShopTypesName.get(i) for every index of the id list. Ids ["3","7"] with names ["A"] throw an IndexOutOfBoundsException. A null name at index 0 also leaves fenlei stale, and the next name is added with a leading comma: names [null,"B"] on a fresh screen give ",B".

The fix I want is one rule everywhere: a category value that holds no id other than "0" means all categories. The screen then shows "所有分类" and sends "0". "0" is the value new listings already send, and edit mode already treats it as all categories, so this introduces no new value for the server. It only stops "", null and other forms such as "," or "0," from being sent.

To apply the rule in one way, I add three small private helpers next to the picker click handler. parseShopTypeIds splits the string on commas, trims each entry and skips empty ones, so null, "", "," and "3,,7" give [], [], [] and ["3","7"]. isAllShopTypes is true for an empty list, or for one whose entries are all "0". showAllShopTypes sets shoptype_id to "0", fenlei to the label, and the label on screen. The "0" and "所有分类" literals become two private constants declared next to shoptype_id, whose field comment I rewrite to state the rule.

In edit mode, the two blocks of initialize collapse into one. I parse the stored value first. If the result is "all", I call showAllShopTypes. Otherwise I keep shoptype_id exactly as passed, add the parsed ids to selectShopTypes and start the fetch as before. Keeping the passed string rather than re-joining the ids matters. A stored "3,7," is sent as "3,7," today, and I do not want an untouched edit to send something different. "0,3" is not "all" under the new rule, so it still fetches names and seeds selectShopTypes with ["0","3"], as it does now. The split comment about trailing empty strings stays, because it still explains why "3,7," seeds ["3","7"].

The small differences in edit mode are these. Empty entries in the middle, such as "3,,7", no longer put "" into selectShopTypes. Ids padded with spaces are trimmed, so they can now match in shopTypeListener, which compares them with getId()+"". Both of these only affect what the picker receives and which names are found. shoptype_id is untouched in those cases.

In new mode, I call showAllShopTypes right after the title is set. shoptype_id is already "0" there, so the only visible effect is the label. This happens before the area lookup and does not touch the address logic.

The result-13 branch keeps its shape. It still assigns both extras to selectShopTypes and selectShopTypesName, and still requires both to be non-null, but it builds the strings differently. It uses local accumulators for ids and names, so no earlier fenlei can leak in. It skips empty ids. It reads a name only when the index exists in the names list, and adds it only when it is non-empty. Each string gets a comma only once it already has content. If no id survives, the branch calls showAllShopTypes. Otherwise it stores the names in fenlei and on the label, and the ids in shoptype_id.

Skipping an empty id also drops the name at its index. Today a null id still contributes its name, which can list a name for a category that is not sent. Dropping both keeps label and ids aligned, and I think that is the honest choice. Skipping an empty name changes what fenleiTxt shows when a name is "", but it no longer produces double commas.

Here are some examples with their values, now and after the change. Ids ["3","7"] with names ["A","B"] give fenlei "A,B" and shoptype_id "3,7", both now and after. Ids [] with names [] currently keep the old label, for example "A,B", and send ""; afterwards the label reads "所有分类" and "0" is sent. Ids ["3","7"] with names ["A"] currently crash; afterwards they give "A" and "3,7". In edit mode, a stored null currently produces a blank label and sends null; afterwards it shows "所有分类" and sends "0".

I considered normalising shoptype_id inside getData just before submission instead. That would fix only what is sent, not the label or the crash, and it would split the rule between validation and display. Handling it where the value is set keeps the label and the sent value changing together. I also left shopTypeListener alone. It only runs for values that now contain a real id. If none of those ids is among the shop's types any more, the listener still shows an empty label, as its comment says. Switching to "0" there would silently widen a stored listing's categories, which the user did not ask for.

Edge cases I checked. The picker returning a null ids list still sets selectShopTypes to null and leaves the label and ids alone, as today. The edit-mode picker still receives selectShopTypes, which stays empty when the value meant all categories, exactly as for "0" now. onBusinessResponse still copies a non-empty reply shoptype_id into provideBean, unchanged.

A test should pin down several things. Edit mode with provideBean shoptype_id null, "" and "," shows "所有分类" and publishTwo receives "0". Edit mode with "3,7," still sends "3,7," and seeds ["3","7"]. New mode shows the all-categories label at once. A picker result of empty lists sends "0" with the label reset even after an earlier pick. Mismatched lists such as ids ["3","7"] with names ["A"] do not crash and give "A" and "3,7".

@@ -79,11 +79,14 @@
 	private TitleView titleView;
 	private PublishProvideModel model;
 	private ShopSetModel shopSetModel;
-	/**
-	 * Comma-separated category ids sent as the last publishTwo argument; in edit mode "0" or "0,"
-	 * is shown as all categories.
-	 */
-	private String shoptype_id="0";
+	private static final String ALL_SHOP_TYPES_ID = "0";
+	private static final String ALL_SHOP_TYPES_LABEL = "所有分类";
+	/**
+	 * Comma-separated category ids sent as the last publishTwo argument. A value holding no id
+	 * other than "0" (null, "", ",", "0" or "0,") means all categories: it is shown as
+	 * ALL_SHOP_TYPES_LABEL and sent as "0", in both edit and new mode.
+	 */
+	private String shoptype_id=ALL_SHOP_TYPES_ID;
 	private String fenlei="";
 	private ProvideBean provideBean;
 	private int goodsId;
@@ -170,33 +173,24 @@
 				phoneTxt.setText(provideBean.getPhone());
 			}
 			
-			shoptype_id  = provideBean.getShoptype_id();
-			// Only other values trigger an asynchronous fetch, after which shopTypeListener
-			// replaces fenleiTxt with the matching names.
-			if ("0,".equals(shoptype_id) ||"0".equals(shoptype_id)) {
-				fenleiTxt.setText("所有分类");
+			// A stored value with no id other than "0" shows all categories and is sent as "0".
+			// Any other value is kept as passed and triggers an asynchronous fetch, after which
+			// shopTypeListener replaces fenleiTxt with the matching names.
+			// String.split drops trailing empty strings, so "3,7," yields ["3","7"]; these ids
+			// seed selectShopTypes for the picker and for name matching.
+			ArrayList<String> storedIds = parseShopTypeIds(provideBean.getShoptype_id());
+			if (isAllShopTypes(storedIds)) {
+				showAllShopTypes();
 			}else{
+				shoptype_id = provideBean.getShoptype_id();
+				selectShopTypes.addAll(storedIds);
 				shopSetModel.getshopType(shopTypeListener,Integer.valueOf(shopInfo.getShopId()));
-			}
-			
-			if (!TextUtils.isEmpty(shoptype_id)) {
-				if (!"0".equals(shoptype_id)) {
-					if (!"0,".equals(shoptype_id)) {
-					   // String.split drops trailing empty strings, so "3,7," yields ["3","7"];
-					   // these ids seed selectShopTypes for the picker and for name matching.
-					   String[] ints =shoptype_id.split(",");
-					   if (ints!=null) {
-						   for (int i=0;i<ints.length;i++) {
-							   if (ints[i]!=null) {
-								   selectShopTypes.add(ints[i]);
-							   }
-						   }
-					   }
-					}
-				}
 			}
 		}else{
 			titleView.getTitleContentTV().setText("发布供应信息");
+			// New listings start with shoptype_id "0", so the label says all categories until
+			// the picker returns a selection.
+			showAllShopTypes();
 			// In new mode everything depends on finding the shop's area record; if it is missing,
 			// the address text, buy_address, phone and addressBean stay unset and getData's
 			// treecode check decides whether submission can go ahead.
@@ -320,6 +314,48 @@
 			intent.putExtra("gototype", 2);
 		}
 		startActivityForResult(intent, 4);
+	}
+	
+	/**
+	 * Splits a comma-separated id list, trimming each id and skipping empty entries, so null, ""
+	 * and "," give an empty list and "3,,7," gives ["3","7"].
+	 */
+	private ArrayList<String> parseShopTypeIds(String value) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return ids;
+		}
+		String[] parts = value.split(",");
+		for (int i=0;i<parts.length;i++) {
+			if (parts[i]!=null) {
+				String id = parts[i].trim();
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * True when the ids select nothing narrower than all categories: no ids at all, or only "0".
+	 */
+	private boolean isAllShopTypes(ArrayList<String> ids) {
+		for (int i=0;i<ids.size();i++) {
+			if (!ALL_SHOP_TYPES_ID.equals(ids.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the all-categories label and makes publishTwo send "0" as shoptype_id.
+	 */
+	private void showAllShopTypes() {
+		shoptype_id = ALL_SHOP_TYPES_ID;
+		fenlei = ALL_SHOP_TYPES_LABEL;
+		fenleiTxt.setText(fenlei);
 	}
 	
 	
@@ -484,35 +520,36 @@
 			
 		}else if (resultCode==13) {
 			if (data != null) {
-				// Ids and names are read as parallel lists by index, so names must have at least
-				// as many entries as ids. Ids ["3","7"] with names ["A","B"] give fenlei "A,B" and
-				// shoptype_id "3,7".
+				// Ids and names are read as parallel lists by index; an id with no name at its
+				// index still counts, and an empty id is skipped together with its name. Ids
+				// ["3","7"] with names ["A","B"] give fenlei "A,B" and shoptype_id "3,7", ids
+				// ["3","7"] with names ["A"] give "A" and "3,7", and no ids at all fall back to
+				// all categories with shoptype_id "0".
 				selectShopTypes = (ArrayList<String>) data.getSerializableExtra("shopTypeEntity");
 				selectShopTypesName = (ArrayList<String>) data.getSerializableExtra("selectShopTypesName");
 				
 				if (selectShopTypes!=null) {
 					if (selectShopTypesName!=null) {
 						String shoptypeids="";
+						String names="";
 						for (int i=0;i<selectShopTypes.size();i++) {
-							
-							if (i==0) {
-								if (selectShopTypesName.get(i)!=null) {
-									fenlei = selectShopTypesName.get(i);
-								}
-								if ( selectShopTypes.get(i)!=null) {
-									shoptypeids = shoptypeids+selectShopTypes.get(i);
-								}
-							}else{
-								if (selectShopTypesName.get(i)!=null) {
-									fenlei = fenlei+","+selectShopTypesName.get(i);
-								}
-								if ( selectShopTypes.get(i)!=null) {
-									shoptypeids = shoptypeids+","+selectShopTypes.get(i);
-								}
+							String id = selectShopTypes.get(i);
+							if (TextUtils.isEmpty(id)) {
+								continue;
+							}
+							shoptypeids = TextUtils.isEmpty(shoptypeids) ? id : shoptypeids+","+id;
+							String name = i<selectShopTypesName.size() ? selectShopTypesName.get(i) : null;
+							if (!TextUtils.isEmpty(name)) {
+								names = TextUtils.isEmpty(names) ? name : names+","+name;
 							}
 						}
-						fenleiTxt.setText(fenlei);
-						shoptype_id = shoptypeids ;
+						if (TextUtils.isEmpty(shoptypeids)) {
+							showAllShopTypes();
+						}else{
+							fenlei = names;
+							fenleiTxt.setText(fenlei);
+							shoptype_id = shoptypeids;
+						}
 					}
 					
 				}
